The binder repeats itself in ways that make it easy to change one copy and miss another. The write of an object to its Firestore document is spelled out three times, for inserted objects, changed objects and the full push. The list of remembered Realm ids is rebuilt by the same two statements in the listener and at construction. The listener also works out its deletions through a reassigned variable and an extra temporary.

Each of these should be stated once and read plainly. Writes, their order, failure handling and log texts must stay as they are, and subclasses must not need any change.

The core of this class is one mapping: a Realm object goes to the document in collectionName whose key is getIdFromRealmObj, with the body produced by mapper.toFirestoreObject. Today that mapping is written out in full three times. Two copies sit next to each other in updateInFirestore, where the insertions loop and the changes loop have identical bodies, and the third is in pushAllToFirebase. If the key or the form of the write ever has to change, all three have to change together, and a missed one would leave the listener and the full push writing differently.

The remembered ids have the same problem on a smaller scale. The listener clears realmObjectsIds and fills it from the result, and the init block does exactly that with realmObjects. Deletion indices are only meaningful against this list, so both places must build it in the same order from the same id function. I want that rule to live in one method next to bindCollections, which is where the watched results are set up.

The listener is also harder to follow than it needs to be. It declares deletionsIds as a var, filters it into deletionWithoutInsertions, then assigns that back to deletionsIds. Nothing between the two assignments needs the unfiltered list, so a single val that maps indices to ids and then filters out inserted ids says the same thing. I keep the comment about ids that are both deleted and inserted, since that is the part a reader cannot guess.

The one thing that must not move is the order between resolving deletions and refreshing the ids. The indices point into the old order, so they have to be looked up before the list is cleared. I read insertions and changes first, then resolve the deletions, then refresh. I also put a short remark on that dependency, because once the refresh is a single call it is tempting to shift it upwards.

Take remembered ids a, b, c and a change set with deletion index 1 where b is also inserted. The present lines give deletionsIds as b, insertionIds as b, and an empty list after the filter and reassignment. The new expression maps index 1 to b and drops it in the same chain, so it is empty as well, and only the set for b is sent. If index 2 is deleted too and c is not inserted again, both forms give just c.

In updateInFirestore I join insertions and changes and loop once. List concatenation keeps the order, so with a deletion x, an insertion p and changes q and r, the present code starts a delete for x and then sets for p, q and r, and the joined loop starts the same four calls in the same sequence. The parameters stay three separate lists, because the method is open and a subclass may probably override it or care about the distinction. Only the body stops treating the two alike lists separately.

The difference between the callers is failure handling. updateInFirestore attaches a listener that logs the exception, while pushAllToFirebase attaches nothing. Folding the logging into the shared write would be shorter still, but it would make the full push start logging failures, which is a behaviour change nobody asks for here. So the shared method only starts the write and returns its task. updateInFirestore adds its failure listener to that task, and pushAllToFirebase ignores it as it does now.

The delete needs the same document lookup, so I split that out as well and let both the delete and the set go through it. The empty success listeners on the delete and the two sets have no body and do nothing, so I leave them out instead of carrying them into the simplified code. I considered a more general helper taking an operation as a lambda, but with one delete and one kind of set it would hide more than it saves.

Initialisation order deserves a look, because the id refresh runs from init and calls the abstract getIdFromRealmObj before a subclass is fully constructed. That is already the case today, and moving the call one method down does not make it earlier or later: bindCollections still comes first, then the ids are read from realmObjects. ProfileRealmBinder, for one, answers with obj.id, which depends on no subclass state. The new methods are private, so the binders that extend this class keep compiling with the same constructor and overrides.

A test would pin down the outcomes, not the structure. With a subclass that records calls to updateInFirestore, an id deleted and inserted in one change set should appear only among the insertions, and a later deletion should resolve to the right id, which proves the list was refreshed after the previous notification. With a faked Firestore, one call carrying a deletion, an insertion and a change should produce one delete followed by two sets in that order, and a full push should produce one set per object.

@@ -56,20 +56,18 @@
 
     private val realmListener: OrderedRealmCollectionChangeListener<RealmResults<R>> =
         OrderedRealmCollectionChangeListener { result, changeSet ->
-            var deletionsIds = changeSet.deletions.map { realmObjectsIds[it] }
             val insertions = changeSet.insertions.toList().mapNotNull { result[it] }
+            val changes = changeSet.changes.toList().mapNotNull { result[it] }
 
             val insertionIds = insertions.map { getIdFromRealmObj(it) }
             // An id both deleted and inserted in one change set is not deleted in Firestore. For
             // example, with old ids [a, b, c], deletion index 1 gives b, and if b is also inserted
-            // only the set is sent.
-            val deletionWithoutInsertions = deletionsIds.filterNot { insertionIds.contains(it) }
-            deletionsIds = deletionWithoutInsertions
-
-            val changes = changeSet.changes.toList().mapNotNull { result[it] }
-
-            realmObjectsIds.clear()
-            realmObjectsIds.addAll(result.map { getIdFromRealmObj(it) })
+            // only the set is sent. The old ids are needed here, so they are replaced afterwards.
+            val deletionsIds = changeSet.deletions
+                .map { realmObjectsIds[it] }
+                .filterNot { insertionIds.contains(it) }
+
+            rememberRealmObjectsIds(result)
             Timber.tag("BaseWritableFirestore")
                 .d(
                     "collectionName=$collectionName" +
@@ -92,8 +90,7 @@
     init {
         Timber.d("init cn=$collectionName")
         bindCollections()
-        realmObjectsIds.clear()
-        realmObjectsIds.addAll(realmObjects.map { getIdFromRealmObj(it) })
+        rememberRealmObjectsIds(realmObjects)
     }
 
     open fun shouldUploadAllRealmToFirestore() = false
@@ -123,24 +120,13 @@
     ) {
         Timber.d("updateInFirestore cn=$collectionName, deletions=${deletionsIds.size}, insertions=${insertions.size} changes=${changes.size}")
         deletionsIds.forEach { id ->
-            firestore.collection(collectionName)
-                .document(id)
+            firestoreDocument(id)
                 .delete()
-                .addOnSuccessListener { }
                 .addOnFailureListener { e -> Timber.e(e) }
         }
-        insertions.forEach { item ->
-            firestore.collection(collectionName)
-                .document(getIdFromRealmObj(item))
-                .set(mapper.toFirestoreObject(item))
-                .addOnSuccessListener { }
-                .addOnFailureListener { e -> Timber.e(e) }
-        }
-        changes.forEach { item ->
-            firestore.collection(collectionName)
-                .document(getIdFromRealmObj(item))
-                .set(mapper.toFirestoreObject(item))
-                .addOnSuccessListener { }
+        val itemsToSet = insertions + changes
+        itemsToSet.forEach { item ->
+            setInFirestore(item)
                 .addOnFailureListener { e -> Timber.e(e) }
         }
     }
@@ -234,13 +220,22 @@
         .map {
             val list = realmQuery()
             list.forEach { obj ->
-                firestore.collection(collectionName)
-                    .document(getIdFromRealmObj(obj))
-                    .set(mapper.toFirestoreObject(obj))
+                setInFirestore(obj)
             }
         }.map { true }
 
     private fun getFirebaseUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    private fun firestoreDocument(id: String) =
+        firestore.collection(collectionName).document(id)
+
+    /**
+     * Starts a whole-document set for the object, keyed by getIdFromRealmObj, and returns its
+     * task. Failures are left to the caller: updateInFirestore logs them, pushAllToFirebase
+     * ignores them.
+     */
+    private fun setInFirestore(item: R) =
+        firestoreDocument(getIdFromRealmObj(item)).set(mapper.toFirestoreObject(item))
 
     /**
      * Called once from init; nothing here removes the listener afterwards.
@@ -251,6 +246,15 @@
 
         realmObjects = realmQuery()
         realmObjects.addChangeListener(realmListener)
+    }
+
+    /**
+     * Replaces realmObjectsIds with the ids of the given objects, in their order, so that the
+     * deletion indices of the next notification can be resolved.
+     */
+    private fun rememberRealmObjectsIds(objects: List<R>) {
+        realmObjectsIds.clear()
+        realmObjectsIds.addAll(objects.map { getIdFromRealmObj(it) })
     }
 
     @Synchronized
